The operator-selection binding looks up the processing view, and the constructor takes it as an argument, but then throws it away. The screen has no way to reach it. A fragment that wants to show progress while a withdrawal is in flight has to search the view tree itself.

The binding should keep the processing view and offer a simple way to switch the screen between its processing state and its normal content, and to ask which state it is in. While processing, the pay button must not be usable. Afterwards, the button must get back whatever enabled state it had before, rather than always being re-enabled.

Today `bind` finds four views in a fixed order: the toolbar, the processing view, the pay button and the recycler view. It passes all of them, plus the cast root, to the constructor. The constructor's signature has a `ProcessingView processingView` parameter, yet only `rootView`, `toolbar`, `payButton` and `recyclerView` are assigned to fields. The processing view is found, checked for null (a missing one still raises the "Missing required view with ID" exception), and then dropped. The header comment says the constructor "stores them", which is not true for that view.

The result is that a required view, whose absence makes binding fail, cannot be used by anything that holds the binding. The fragment gets a `PaymentMethodsBinding` through `PaymentMethodsBinding::inflate` as its `bindingInflater`. The only way it could reach the spinner would be a second `findViewById` on the root. That defeats the point of a binding and repeats a lookup `bind` has already done.

The first part of the fix is simple. I add a `@NonNull public final ProcessingView processingView` field, declared between `toolbar` and `payButton` to match the constructor's parameter order, and assign it in the constructor. The constructor signature does not change, so `bind` and any other caller of the constructor keep compiling as they are. `inflate` is untouched, so the fragment's method reference still yields the same binding type.

Exposing the field alone would leave every caller to work out what "processing" means on this screen. That means showing the spinner, getting the operator list out of the way, and stopping a second tap on pay. Those three views all live in this layout and are all held here, so the binding is the one place that knows them together. I therefore add `setProcessing(boolean)` and `isProcessing()`. The query reads `processingView.getVisibility() == View.VISIBLE`. Deriving it from the view, instead of a separate boolean, means it cannot drift from what is on screen. It also stays correct if the layout itself starts with the spinner shown.

When entering the processing state, the processing view becomes `VISIBLE` and the recycler view becomes `INVISIBLE`, not `GONE`. The root is a `ConstraintLayout`, and the pay button is probably constrained against the list. Collapsing the list to `GONE` could make the button jump while the spinner is up, whereas `INVISIBLE` keeps its space. The pay button is disabled rather than hidden, so the user still sees where the action is. Leaving the state sets the processing view to `GONE` and the recycler view back to `VISIBLE`.

The subtle part is the pay button's enabled state. The screen probably keeps the button disabled until an operator is chosen. If `setProcessing(false)` simply called `setEnabled(true)`, finishing a failed attempt could enable paying with nothing selected. So the binding remembers the button's enabled state in a non-final `payButtonEnabledBeforeProcessing` field. It records that state only on the transition into processing, that is, when `isProcessing()` was false beforehand. A second `setProcessing(true)` therefore does not overwrite the saved value with the `false` the first call just set.

On the way out, the saved value is restored only if the screen really was processing. A stray `setProcessing(false)` while the content is already showing leaves the button as the caller last set it. The saved field is initialised in the constructor from `payButton.isEnabled()`. If the layout happens to show the spinner from the start, the first `setProcessing(false)` restores the button's original state rather than a default `false`.

I considered the alternatives the code suggests. Keeping the binding as a plain holder and putting the toggling in the fragment would work, but the fragment would still need the field. Every screen reusing this binding would also have to copy the save-and-restore logic. A two-argument variant that lets the caller pass the enabled state to restore on exit would move the bookkeeping back to the caller, which is exactly what tends to go wrong. Hiding the pay button entirely was also possible, but disabling it keeps the layout stable and is the smaller visual change.

Nothing in `bind` changes. The lookup order, the labelled `missingId` block, the ClassCastException comment on the root cast and the exception text all stay. No view's visibility is touched at bind time, so a freshly bound screen looks exactly as the layout describes. I leave the header comment's claim that the constructor stores every looked-up view as it is, since that is now true. It now mentions the processing toggle.

Here are two concrete runs under the new code. Suppose the button starts enabled (`true`) and the spinner starts `GONE`. `setProcessing(true)` saves `true`, disables the button, hides the list and shows the spinner, and `isProcessing()` returns `true`. `setProcessing(false)` then hides the spinner, shows the list and re-enables the button. Now suppose the button starts disabled because no operator is selected. `setProcessing(true)` followed by `setProcessing(false)` leaves it disabled, where a naive toggle would have enabled it. Under the present lines neither sequence can be written, because there is no reference to the processing view at all.

A test should inflate the layout, or build the binding from mocked views, and pin down several behaviours. The `processingView` field must be the same instance `bind` found. `isProcessing()` must follow the spinner's visibility. A round trip must restore both `true` and `false` enabled states. Calling `setProcessing(true)` twice and then `false` once must restore the original state, not `false`. Calling `setProcessing(false)` while not processing must not alter a button the caller disabled. The test should also check that the recycler view is `INVISIBLE` during processing and `VISIBLE` afterwards.

@@ -2,7 +2,9 @@
  * View binding for the cp_fragment_mobile_withdrawal layout. inflate creates the view tree, bind
  * looks up the toolbar, processing view, pay button and recycler view by id, and the constructor
  * stores them. Lookups run in a fixed order and stop at the first missing id, whose resource name
- * is put into a NullPointerException.
+ * is put into a NullPointerException. setProcessing switches the screen between the processing
+ * view and its content, disabling the pay button meanwhile and restoring its previous enabled
+ * state afterwards.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -26,23 +28,63 @@
     @NonNull
     public final AppBarBinding toolbar;
     @NonNull
+    public final ProcessingView processingView;
+    @NonNull
     public final CpPrimaryButton payButton;
     @NonNull
     public final RecyclerView recyclerView;
+
+    // Enabled state of the pay button captured when the processing state is entered, so leaving it
+    // does not enable a button the screen had deliberately disabled.
+    private boolean payButtonEnabledBeforeProcessing;
 
     public PaymentMethodsBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarBinding toolbar,
             @NonNull ProcessingView processingView, @NonNull CpPrimaryButton payButton,
             @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.toolbar = toolbar;
+        this.processingView = processingView;
         this.payButton = payButton;
         this.recyclerView = recyclerView;
+        this.payButtonEnabledBeforeProcessing = payButton.isEnabled();
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the processing view is currently shown.
+     */
+    public boolean isProcessing() {
+        return processingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the processing view and hides the content, or the reverse. While processing, the
+     * recycler view is made invisible (keeping its space so constrained views do not move) and the
+     * pay button is disabled. Leaving the processing state restores the button's enabled state as
+     * it was when processing began; calling this with false while not processing leaves the button
+     * untouched.
+     */
+    public void setProcessing(boolean processing) {
+        if (processing) {
+            if (!isProcessing()) {
+                payButtonEnabledBeforeProcessing = payButton.isEnabled();
+            }
+            payButton.setEnabled(false);
+            recyclerView.setVisibility(View.INVISIBLE);
+            processingView.setVisibility(View.VISIBLE);
+        } else {
+            boolean wasProcessing = isProcessing();
+            processingView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (wasProcessing) {
+                payButton.setEnabled(payButtonEnabledBeforeProcessing);
+            }
+        }
     }
 
     @NonNull
